The relaxed Polish generator's queen capture search always prunes ray by ray and never applies a global maximum. Within one ray, longer continuations win. Across rays, a queen that can take two pieces one way and one piece another way is offered both sequences. Some rule sets want this variant's relaxed man captures together with a queen that must take the most pieces. There is currently no way to ask for that.

I want an opt-in setting, chosen when the generator is built, that makes queen captures keep only the longest sequences across all rays. The default behaviour must stay exactly as it is.

The queen search in collectQueenCaptures walks every direction except the one it arrived from. On each ray it slides to the first blocker and collects the free squares behind an enemy piece. It then recurses from each landing square and gathers the results into resRay. The only pruning happens per ray. minSteps is 2 at the top level, or prevMoves.size() + 1 deeper down. If any result on the ray is longer than minSteps, the ones of exactly minSteps are dropped. Everything left is appended to res, and the method returns res, or null when it is empty. The header comment says this plainly: the queen search has no maxCaptureRule branch and never uses the global maximum.

That leaves a gap. The class turns off longestCaptureOnly in its constructor, and its javadoc says queens ignore the maximum-capture option. A variant that wants the relaxed rule for men but a strict maximum for queens cannot be built from this class. The per-ray logic cannot be stretched to cover it, because it never compares one ray with another.

Take a concrete case with the present code. A queen has two capture rays. On ray A, one landing square leads to a second jump, so that sequence has three squares and resRay for A holds a move of size 3. The size-2 moves on A are dropped. On ray B, two landing squares both end the sequence, so resRay for B holds two moves of size 2 and nothing longer. Nothing on B is pruned. The top-level call returns three moves: one of size 3 and two of size 2. With the new option on, the same position returns only the size-3 move. With it off, the result stays the same three moves, in the same order.

I am adding a boolean constructor argument, stored in a final field, rather than reusing longestCaptureOnly. The existing constructor sets that inherited flag to false on purpose, and the parent probably reads it to filter men and queens alike. Flipping it would change what men may do, which is exactly what this variant relaxes. I am not reaching for the parent's maxCaptureRule branch either. The header notes that this class writes the queen search out inline without it, and I would rather keep the new behaviour local and readable than depend on how the parent interprets that option. The no-argument constructor becomes this(false), so the class as used today behaves exactly as before. BoardScore only tests the class with instanceof to pick a language, so that use is unaffected.

The filtering belongs at the top level only, where prevMoves is null. At that point res holds every complete sequence from the starting square. Deeper calls return complete sequences that already carry the path built so far, and their callers only gather them, so filtering once at the top is enough. Filtering once at the root is both correct and cheap. The per-ray pruning stays in place. It only removes moves that are shorter than another move on the same ray, so it never removes anything the global filter would keep.

The filter itself is a small private static helper. It finds the largest size in the list and removes every shorter move in one pass, with the same remove-and-step-back loop the ray pruning already uses. That keeps the relative order of the survivors, so callers that show or pick moves by position see the same ordering among the longest moves as before. Math.max is the only outside call, and it comes from the standard library.

Edge cases. When res is empty at the top level, the helper finds a maximum of 0 and removes nothing, and the method still returns null. A single capture with no continuation produces moves of size 2 only, and all of them survive. Because the check tests prevMoves == null, a call through collectCaptures for a queen with a non-null prevMoves is left alone. That is consistent with how the dead-end branch treats non-null paths. Men are untouched. Their collectCaptures does no pruning today, and the option is deliberately about queens.

Comments need mending. The file header must say that per-ray pruning is the default and that the constructor option adds a global maximum at the top level. The class javadoc must stop claiming that queens always ignore the maximum rule. The new constructor gets its own javadoc. The minSteps comment saying longer paths drop shorter ones "as in the parent" stays true.

A test should build both generators on the same position with a queen that has a two-jump ray and a one-jump ray. The default generator should return the mixed lengths exactly as today. The opted-in one should return only the longest sequences. A second case should have two rays that tie on length, to check that both survive in their original order. A third should have a queen with no captures, to confirm that null still comes back.

@@ -2,7 +2,8 @@
  * Generates Polish-style moves like its parent, with these differences. A man may jump only a
  * piece for which board.isMoveable is true, and its jumps are applied with false as applyStep's
  * sixth argument instead of true. The queen search is written out here with the ray scan inline
- * and no maxCaptureRule branch, so it always uses per-ray pruning and never the global maximum.
+ * and no maxCaptureRule branch. By default it uses per-ray pruning only. A constructor option
+ * makes the top-level queen search also keep only the longest sequences found over all rays.
  * Capture sequences otherwise follow the same recursion: a copied board and path per branch, a
  * path closing when no jump remains, and null from the top level when nothing can be taken.
  */
@@ -12,16 +13,35 @@
 
 /**
  * Polish velreza variant whose men only capture pieces that are still movable and whose
- * queens ignore the maximum-capture option.
+ * queens ignore the maximum-capture option unless asked to apply it themselves.
  */
 public class VelrezaPLRelaxedMoveGenerator extends VelrezaPLMoveGenerator {
 
+    private final boolean queenMaximumCapture;
+
     /**
      * Fixes the board at 8 squares and turns off the inherited longestCaptureOnly option.
      */
     public VelrezaPLRelaxedMoveGenerator() {
+        this(false);
+    }
+
+    /**
+     * Fixes the board at 8 squares and turns off the inherited longestCaptureOnly option.
+     * When queenMaximumCapture is true, a queen's capture search keeps only the sequences
+     * that take the most pieces over all rays, instead of pruning ray by ray alone.
+     */
+    public VelrezaPLRelaxedMoveGenerator(boolean queenMaximumCapture) {
         super(8);
         longestCaptureOnly = false;
+        this.queenMaximumCapture = queenMaximumCapture;
+    }
+
+    /**
+     * Returns true when queen captures are limited to the longest sequences over all rays.
+     */
+    public boolean isQueenMaximumCapture() {
+        return queenMaximumCapture;
     }
 
     @Override
@@ -229,7 +249,28 @@
             prevMoves.capture = true;
             res.add(prevMoves);
         }
+        // With the queen maximum-capture option, the top-level call keeps only the longest
+        // sequences found over all rays. Deeper calls still return every branch.
+        if (queenMaximumCapture && prevMoves == null) {
+            keepLongestMoves(res);
+        }
         return res.size() == 0 ? null : res;
     }
 
+    /**
+     * Drops every move shorter than the longest one in the list, keeping the rest in order.
+     */
+    private static void keepLongestMoves(ArrayList<Move> moves) {
+        int maxSize = 0;
+        for (int k = 0; k < moves.size(); k++) {
+            maxSize = Math.max(maxSize, moves.get(k).size());
+        }
+        for (int k = 0; k < moves.size(); k++) {
+            if (moves.get(k).size() < maxSize) {
+                moves.remove(k);
+                k--;
+            }
+        }
+    }
+
 }
